A splash style stays alive until the worker is destroyed or another style takes its place, even when the banner container it is bound to has already gone from the screen. A host that removes the container, or finishes its screen, without calling destroy leaves the style holding on to a dead view. Please have the worker let go of the style by itself once its container has left the window. Simply moving the container to another parent must not end the splash. A container that comes back later needs a fresh render, and calling destroy must keep working as it does now.

The worker keeps one SplashStyle in splashStyle, built from application and a bannerContainer. Only two things end that style today: destroy, which runs super.destroy first and then destroys the style and clears the field, and a new wrap with a container, which destroys the previous style before storing the next. Both depend on somebody calling into the worker again. Nothing reacts to the container itself, although the container is the one thing the style is tied to.

That is the gap. A splash container has a short life: the host shows it, then takes it out of the layout or finishes the whole screen. If the host does not also call destroy, the worker still references the style, and the style was handed the container, so a view that is off screen probably stays reachable for as long as the worker does. Whatever the style is still running probably carries on as well, though that part depends on SplashStyle and would have to be checked there.

The signal I want already exists in the platform. A View reports attachment to and detachment from its window through OnAttachStateChangeListener, and a finished activity detaches its views just as an explicit removeView does. Listening on the container covers both cases without asking hosts to do anything new. The alternative of requiring every caller to invoke destroy on time is what the present code relies on, and it is exactly what fails when a caller forgets.

Releasing directly inside the detach callback would be too eager. Moving a container from one parent to another is a removeView followed by an addView, and that produces a detach and then an attach while the same main-thread message is still running. So the detach callback only posts a release to a main-looper Handler, and the attach callback removes it again. I use my own Handler and not the container's own post method, because a view that is off its window may hold posted work back until it is attached again, which defeats the purpose.

Take a container A that is on screen and bound to a style S1, and a host that removes A and never calls destroy. At present splashStyle still points at S1 afterwards, and S1.destroy is never called. With the watcher, the detach posts the release, and on the next turn of the main looper S1.destroy runs once and splashStyle is null. If the host does call destroy later, super.destroy runs as before and the style step finds nothing left to do, so S1 is not destroyed twice.

Now take the same A moved between two attached parents in one go. The detach posts the release, the attach that follows removes it, and S1 stays in splashStyle, which is the outcome the present code gives too. If the host instead puts A back after the posted release has run, S1 is gone and a new wrap is needed to get a live style. I accept that difference, because the worker has no way to tell a long pause from a container that is never coming back.

Three paths now end a style: destroy, replacement and the posted release. Each must do the same things, namely cancel any pending release, take the listener off the container, and destroy and clear the style. I put that into one private method so the paths cannot drift apart. It drops the listener before it destroys the style, so if destroying the style happens to pull the container off its window, that does not schedule another release.

Replacement needs the most care. The present code constructs the new SplashStyle first and destroys the old one second, and I keep that order. Only after the old style is released does the worker store the new one and start watching its container. When both wraps use the same container, the listener is taken off and put on once more, so it is never registered twice, and a release left pending by the old style cannot hit the new one.

A container that is not on a window yet when the style is created is safe, because no detach arrives before it has been attached, so nothing is released early. The branch that goes to super.wrapperRender is left alone and neither starts nor stops a watch. The constructor keeps its signature, which matters because CSJAdLoaderGenerator creates this worker with six arguments and should need no change.

One assumption deserves a check: splashStyle is a plain field, and the posted release touches it on the main thread. Wrapping and destroying probably happen there too, since they deal with views, but if some path calls destroy from a background thread the two could overlap. I would confirm that in the parent before relying on it, and not add locking on a guess.

Tests should pin down the timing. Detaching the container and draining the main looper should destroy the style exactly once, and a later destroy should not repeat it. Detaching and attaching again before the looper drains should leave the style untouched. Wrapping twice, with the first container detached in between but its release still pending, should destroy the first style once and leave the second alive. After destroy, detaching the old container should have no effect at all.

@@ -2,12 +2,16 @@
  * A splash variant of TtFeedAd. When the caller supplies a banner container, it renders the loaded
  * ad through a SplashStyle bound to that container instead of the parent's wrapped render. It
  * holds at most one SplashStyle at a time: each new wrap destroys the previous one, and destroy
- * releases the current one after the parent cleans up.
+ * releases the current one after the parent cleans up. The style is also released once its container
+ * has left its window and has not come straight back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -23,9 +27,39 @@
 
     /**
      * The style in current use. It is null until wrapperRender finds a container, and null again
-     * after destroy.
+     * after destroy or once its container has left the window.
      */
     private SplashStyle splashStyle;
+
+    /**
+     * The container splashStyle is bound to. It is set and cleared together with splashStyle.
+     */
+    private ViewGroup watchedContainer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSplashStyle();
+        }
+    };
+
+    /**
+     * Moving a container to another parent detaches and attaches it in one go, so the release is
+     * posted on detach and cancelled if the container is attached again before it runs.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mainHandler.removeCallbacks(releaseTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mainHandler.post(releaseTask);
+        }
+    };
 
 
     public SplashAdWorker2(Context context,
@@ -46,12 +80,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Setting the field to null after destroy stops a second destroy call, or a later
-        // wrapperRender, from destroying the same style twice.
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -81,11 +110,11 @@
             render = super.wrapperRender(render);
         } else {
             SplashStyle style = new SplashStyle(application, bannerContainer);
-            // Release the previously created style before replacing it
-            if (splashStyle != null) {
-                splashStyle.destroy();
-            }
+            // Release the previously created style and its watch before replacing it
+            releaseSplashStyle();
             splashStyle = style;
+            watchedContainer = bannerContainer;
+            watchedContainer.addOnAttachStateChangeListener(containerWatcher);
             render = style;
         }
 
@@ -96,5 +125,22 @@
         return render;
     }
 
+    /**
+     * Stops watching the container and destroys the current style, if there is one.
+     */
+    private void releaseSplashStyle() {
+        mainHandler.removeCallbacks(releaseTask);
+        if (watchedContainer != null) {
+            watchedContainer.removeOnAttachStateChangeListener(containerWatcher);
+            watchedContainer = null;
+        }
+        // Setting the field to null after destroy stops a later release from destroying the same
+        // style twice.
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
+        }
+    }
+
 
 }
